When the survey answer dialog's OK button is pressed with the first answer empty, the dialog closes and the question is left untouched. The user gets no chance to correct it, and the tap looks as if it had worked. Some answer dialogs should be able to insist on an answer: OK should do nothing while the first answer is empty, and the dialog should stay open. Existing screens must keep today's behaviour unless they opt in. The expense type selection click should not be affected by this option at all.

For every kind other than 0, the listener first checks `DeviceUtils.canClick()` and then calls `fragment.dismiss()`. Only after that does it read `fragment.answer` and `fragment.answer2`. If `FormatUtils.isNotEmpty(answer)` holds, it writes both values into the first choice of the question. In every case it then calls `section.questionAdapter.notifyDataSetChanged()`. An empty first answer therefore closes the dialog silently and changes nothing. The only way to enter a value is to reopen the dialog, and nothing tells the user why the value was not taken.

The decision has to be made before `dismiss()` is called, because once the dialog is gone there is nothing left to keep open. So I move the two field reads ahead of the dismissal. They are plain fields on the fragment object, and the current comment already relies on them being readable after dismissal. Reading them a moment earlier probably gives the same values. It is still worth checking that the fragment fills them while the user edits, and not in a dismiss callback. If the check fails, the listener returns right away. There is no dismissal, no write and no refresh.

I make the behaviour an option carried by the listener, a final boolean `requireAnswer`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `SurveyQuestionAnswerFragment` builds the listener with `new ExpenseDialogClickListener(this, 1)`, and the expense item activity uses `new ExpenseDialogClickListener(this, 0)`. Both keep compiling and behave exactly as they do now. A dialog that wants the stricter behaviour passes `true`. The public fields `kind` and `target` keep their names.

I considered simply changing the default so that an empty answer always keeps the dialog open. That would silently change every existing survey dialog, including ones where closing with no answer is a legitimate "skip". An opt-in flag avoids that. I also considered reusing `kind` values, for example treating kind 2 as "required". But `kind` picks which screen's logic runs, and overloading it with a behaviour switch would blur the switch statement. A separate boolean keeps the two concerns apart.

The check sits in a small private helper, `blocksEmptyAnswer(String)`, which returns `requireAnswer && !FormatUtils.isNotEmpty(answer)`. It reuses exactly the emptiness test already applied before writing the answer. That keeps "blocked" and "not written" consistent: any answer that would be skipped by the write is exactly what the flag refuses. Whatever `isNotEmpty` does with null applies in both places the same way. The second answer plays no part in the check, as it plays none in the existing condition.

Kind 0 never reads the flag. The expense type selection opens `AppDialogs.showSelectionDialog` as before, and a `true` passed with kind 0 has no effect. I document that on the field, so nobody expects it to validate the selection dialog.

Several comments become false and need mending. The header comment gains a sentence about the optional required answer. The comment claiming the dialog is dismissed first and the fields are read afterwards is replaced, since the order is now the reverse. The comment about an empty first answer now says that this holds when the flag is off. The comment saying the list is refreshed whether or not an answer was written is true only once the dialog has actually closed, so it is qualified accordingly. The note that the question needs at least one choice stays, because that requirement is unchanged.

Here is an example. Take an answer of "" with the default listener: the dialog is dismissed, the question is untouched, and the adapter is notified. That is the same result as today. With `requireAnswer` true, the same tap returns after `canClick()`, and the dialog stays up with the question and list unchanged. Now take an answer of "42" and a second answer of "x". In both modes the dialog is dismissed, choice 0 receives "42" and "x", and the list refreshes. One subtlety is that `canClick()` has already been consumed by a blocked tap. An immediate second tap may be throttled exactly as any quick double tap is today.

A test should pin down several cases. First, with the two-argument constructor an empty answer still dismisses and refreshes. Second, with `requireAnswer` true an empty answer neither dismisses, writes nor refreshes. Third, with the flag set, a non-empty answer writes both values into the first choice and dismisses. Finally, kind 0 behaves identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles two click kinds. Kind 0 opens the expense type selection on the add-expense-item screen.
  * Every other kind writes a survey answer from the answer dialog back into its question and
- * refreshes the section list.
+ * refreshes the section list. For that kind the listener can optionally require a first answer:
+ * an empty answer then keeps the dialog open instead of closing it with the question untouched.
  */
 package com.bravofen.hr.activity.expense.add.chooseDual;
 
@@ -22,10 +23,20 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * When true, the survey answer kind ignores OK while the first answer is empty and leaves the
+     * dialog open. Kind 0 does not look at this flag.
+     */
+    public final boolean requireAnswer;
 
     public ExpenseDialogClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ExpenseDialogClickListener(Object target, int kind, boolean requireAnswer) {
         this.kind = kind;
         this.target = target;
+        this.requireAnswer = requireAnswer;
     }
 
     @Override
@@ -50,14 +61,19 @@
             {
                 SurveyQuestionAnswerFragment fragment = (SurveyQuestionAnswerFragment) target;
                 if (DeviceUtils.canClick()) {
-                    // The dialog is dismissed first, but its answer fields are still read from the
-                    // fragment object afterwards.
+                    // The answer fields are read before the dialog is dismissed, so that a
+                    // required but empty answer can keep the dialog open.
+                    String answer = fragment.answer;
+                    String secondAnswer = fragment.answer2;
+                    if (blocksEmptyAnswer(answer)) {
+                        // Nothing is written and the list is not refreshed; the user can still
+                        // fill in the answer.
+                        return;
+                    }
                     fragment.dismiss();
                     QuestionEditRequest handler = fragment.timePickerDialog;
-                    String answer = fragment.answer;
-                    String secondAnswer = fragment.answer2;
                     SurveySectionFragment section = handler.owner;
-                    // An empty first answer leaves the question untouched. When it is set, both
+                    // Without requireAnswer, an empty first answer leaves the question untouched. When it is set, both
                     // answers go into the first choice, so the question needs at least one choice
                     // or get(0) throws.
                     if (FormatUtils.isNotEmpty(answer)) {
@@ -65,7 +81,8 @@
                         ((SurveyQuestionChoice) question.getChoices().get(0)).setAnswer(answer);
                         ((SurveyQuestionChoice) question.getChoices().get(0)).setAnswer2(secondAnswer);
                     }
-                    // The section list is refreshed whether or not an answer was written.
+                    // Once the dialog is closed, the section list is refreshed whether or not an
+                    // answer was written.
                     section.questionAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -73,5 +90,13 @@
         }
     }
 
+    /**
+     * Whether an OK on the survey answer dialog must be ignored because a first answer is required
+     * but missing. Uses the same emptiness test as the answer write.
+     */
+    private boolean blocksEmptyAnswer(String answer) {
+        return requireAnswer && !FormatUtils.isNotEmpty(answer);
+    }
+
 
 }
